The shared background-call helper in the gateway tests cannot report two kinds of outcome correctly. If a call returns null, the helper never sees it finish. It waits until the poll gives up and reports a "background call" timeout. If a call throws an Error, such as a failed assertion, rather than an Exception, the worker thread dies silently and the same misleading timeout follows.

Every call should end the wait as soon as it finishes. A null result should be handed back as null. Anything the call throws, Errors included, should fail the test with the real cause attached. Other test classes use this helper too, so it needs to be reliable.

Today `inBackground` uses a single `AtomicReference<Object>` slot for two jobs. It holds the callable's result, and it signals that the call has finished. The worker thread runs `call.call()`, stores the return value in the slot, and catches `Exception` to store the exception there instead. The test thread polls `waitFor("background call", () -> result.get() != null)`. It then throws an `AssertionError` if the slot holds an `Exception`, and otherwise casts the slot to `T`.

Using one slot for both jobs causes three faults. First, a null return value is indistinguishable from "not finished yet". Second, only `Exception` is caught, so an `Error` thrown inside the call escapes the lambda. That includes an `AssertionError` from a JUnit assert or a `StackOverflowError`. The thread dies with an uncaught error, the slot stays null, and the test thread keeps polling. Third, a call that legitimately returns an `Exception` object would be treated as a failure. The existing comment admits the first fault and asks every caller to return something non-null as a workaround. Nothing enforces that, and the `Error` case is not mentioned at all.

Two examples show the difference. Take `inBackground(() -> null)`. Today the slot stays null, so `waitFor` probably polls until its own deadline and fails with a message about "background call". That points at a hang that never happened. After the fix, the worker records that it is done, the wait ends at once, and the helper returns null.

Now take a call whose body is `throw new AssertionError("inside the call")`. Today the catch clause does not match, the thread terminates, and the test again fails on the poll timeout with the real message lost. After the fix, the helper throws an `AssertionError` whose cause is the original error with message "inside the call".

My fix separates completion from outcome. The value goes into an `AtomicReference<T>` and anything thrown goes into an `AtomicReference<Throwable>`. An `AtomicBoolean` is set in a `finally` block, so it is set on every exit path. The test thread waits on that flag alone. Both references are written before the flag's volatile write and read after its volatile read, so the test thread sees them reliably. Catching `Throwable` in the worker is right here because the worker has no one else to report to. The only way to surface the problem is to hand it back to the test thread, which turns it into a test failure.

I considered two smaller repairs. One is to store a sentinel object for null and unwrap it afterwards. That fixes the null case but keeps the value and the failure sharing one slot, so a returned `Exception` still reads as thrown. The other is to widen the catch to `Throwable` and keep the single slot. That fixes the Error case but not the null case. Separate holders plus a completion flag remove both ambiguities at once and read more plainly.

I keep the outward contract callers rely on. A failure still arrives as an `AssertionError` wrapping the cause, as before. Non-null results come back unchanged, so the `(int)` casts and the `assertTrue`/`assertFalse` checks in this class and in the other test classes behave exactly as today. The thread is still started and joined only through polling, so the main looper keeps turning the same way. The old comment about lambdas having to return true becomes false, so I replace it with one that describes the new behaviour. I leave the existing `return true` lambdas alone, because they still work and changing them does not serve the fix.

One edge case is a callable that legitimately returns an `Exception` instance. It is now returned rather than thrown. No caller does this today, and the new behaviour is the correct one. Another is unboxing. `assertFalse(inBackground(...))` would throw a `NullPointerException` if the call returned null, but `postBackupToCloud` presumably returns a primitive boolean, so that cannot happen. A genuine hang still ends in the `waitFor` timeout, as it should.

A new test should pin down both repaired paths so they cannot regress unnoticed. It checks that `inBackground(() -> null)` returns null, using `assertNull`. It also checks that an `AssertionError` thrown inside the call surfaces as an `AssertionError` from the helper, with the original message on its cause. I capture the thrown error in a local variable and assert on it after the try block, not inside it. Otherwise an `assertNotNull` or `fail` inside the try would itself be caught by the `catch (AssertionError e)` clause and could mask a real failure.

The remaining work is small. The new test needs the static imports `assertNull` and `assertNotNull`, and the helper needs the `AtomicBoolean` import, placed next to `AtomicReference`. The new test goes just before the first existing data-path test. It runs after the usual login setup like every other test, which costs a little time but keeps the class uniform.

@@ -13,6 +13,8 @@
 import static com.cyvitix.smartLink.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -96,23 +99,27 @@
 
     /** Runs a blocking gateway call off the main thread, as the app does, while the main looper runs. */
     static <T> T inBackground(java.util.concurrent.Callable<T> call) {
-        // One slot carries either the call's return value or the exception it threw. A null return
-        // would never be noticed, so every call must return something non-null, which is why the
-        // lambdas here return true.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The call's return value and anything it throws are kept apart, and a separate flag marks
+        // the end of the call. A null return therefore ends the wait like any other value, and an
+        // Error thrown inside the call, such as a failed assertion, is reported instead of leaving
+        // the worker thread to die while the wait runs out.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         new Thread(() -> {
             try {
-                result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+                value.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
             }
         }).start();
-        // Polls until the slot is filled. An exception from the call is then rethrown as an
-        // AssertionError, which fails the test.
-        waitFor("background call", () -> result.get() != null);
-        if (result.get() instanceof Exception) throw new AssertionError(result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        // Polls until the call has ended. Anything it threw is then rethrown as an AssertionError,
+        // which fails the test.
+        waitFor("background call", () -> done.get());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return value.get();
     }
 
     private SQLiteDatabase gatewayDb() {
@@ -142,6 +149,25 @@
     private int backupSize() {
         // Counts the messages waiting in the backup table for a later upload.
         return new DatabaseHandler(ctx).getAllPostMessagesOnStop().size();
+    }
+
+    @Test
+    public void backgroundCallsEndOnANullResultAndReportErrorsTheyThrow() {
+        // A call that returns null ends the wait and hands null back.
+        assertNull(inBackground(() -> null));
+
+        // An Error thrown inside the call reaches the test as an AssertionError carrying it. The
+        // error is caught first and checked after, so a failing check is not caught again.
+        AssertionError reported = null;
+        try {
+            inBackground(() -> {
+                throw new AssertionError("inside the call");
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("inside the call", reported.getCause().getMessage());
     }
 
     @Test
